On the screen where the user picks the place a POS device is sent to, an address entered through the address form opens its sheet once and is then forgotten. If the user closes that sheet, perhaps to compare it with the company address, the only way back is to fill in the whole form again. We want the last address entered to stay available on the screen as a further button that shows its street line and reopens its sheet. The two present buttons should stay as they are. The entered address should also survive recreation of the activity, for example on rotation.

The screen offers two ways to choose an address, and they are not equally forgiving. The company address stays reachable, because its button shows the street line and opens the sheet for that address every time it is pressed. An address from the form exists only as the local value `address` in `handleActivityResult`. That method passes it to `showAddressSheet` and keeps nothing. Once the sheet is closed, no button leads back to what the user typed, because the second button only starts the form.

I therefore want the activity to hold the last entered address and offer it as a third button. One alternative is to change the second button so that it opens the sheet once an address has been entered. That would leave no way to correct a typo or enter a different address, since this button is the entry to the form. Passing the old address back into the form would touch another screen, and the user would still have to go through the form just to see the sheet again.

The new button goes at the end of the list, so the company button and the form button keep their positions and behaviour. It reuses `R.string.I` and `R.drawable.a`, so no new resources are needed. Its subtitle is the street line of the entered address, which is what tells it apart from the form button with the same title. It is added only when `otherAddress` is set, so a user who never enters an address sees the same two buttons as today.

The list is built in `setupButtons`, which takes the company address as its parameter. When the form returns, the list has to be rebuilt, so that company address must still be at hand. I store it in `companyAddress` when the buttons are built, and `handleActivityResult` calls `setupButtons` again with it. Requesting the address from the view model a second time would probably mean another load for data the screen already has. The rebuild relies on `setButtonList` replacing the previous buttons rather than appending to them. The name suggests that it does, but this still has to be checked in `HeaderButtonsView`.

Take a company address whose street line is "Main Street 10" and a form result whose street line is "Oak Avenue 5". Today the sheet opens for "Oak Avenue 5", and after it is closed the list still holds only the company button and the form button. With the change the same sheet opens, but the list behind it has a third button with the subtitle "Oak Avenue 5", and pressing that button opens the sheet for that address again. If the user then enters "Hill Road 7", that address replaces the earlier one, so there are never more than three buttons.

Rotation would lose a plain field, so I write `otherAddress` in `onSaveInstanceState` and read it back in `onCreate`. `Address` is already read with `getParcelableExtra`, so it can go into the bundle as it is. The company address needs no saving, because the view model supplies it to the screen.

The activity may also be recreated while the form is open. The result can then arrive before the company address has been loaded. In that case `companyAddress` is null, so nothing is rebuilt at that moment, but `otherAddress` is already set and the sheet still opens. When the company address arrives, `setupButtons` includes the third button. A cancelled form, or a result without an address, never reaches the assignment, so an address entered earlier stays available.

A test should pin down that there are two buttons before any form result and three after a `RESULT_OK` with an address, with the entered street line on the last one. It should also check that pressing this button opens the sheet for the entered address, that a second entry replaces the first, that a cancelled form changes nothing, and that the third button is back after the activity is recreated.

@@ -2,7 +2,8 @@
  * Lets an authenticated user choose where a POS device is sent: either the company address loaded
  * by the view model, or another address entered in PymesPosAddressActivity. After authentication
  * the screen observes CompanyAddressUiModel and requests the company address. When the address
- * arrives, two header buttons are built from it. Either path ends by opening
+ * arrives, two header buttons are built from it, followed by a third one for the last other
+ * address entered, if there is one. Either path ends by opening
  * MyCompanyAddressBottomSheet for the chosen address.
  */
 package com.zalrilio.android.pymes_onboarding.posFtu.ui
@@ -41,9 +42,21 @@
 
     override val screenName: String? get() = "PYMES_POS_SELECT_PLACE"
 
+    /** Company address the buttons were last built from, or null while it has not arrived. */
+    private var companyAddress: Address? = null
+
+    /** Last address entered in the address form, or null if none was entered yet. */
+    private var otherAddress: Address? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.c)
+        otherAddress = savedInstanceState?.getParcelable<Address>(OTHER_ADDRESS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(OTHER_ADDRESS_KEY, otherAddress)
     }
 
     override fun getRootView(): View = findViewById(R.id.n)
@@ -70,9 +83,10 @@
     }
 
     /**
-     * Builds both buttons from the given address and hands the list to the view through
-     * setButtonList. The first button shows the street line as its subtitle and opens the sheet
-     * for this same address. The second button starts the address form.
+     * Builds the buttons and hands the list to the view through setButtonList. The first button
+     * shows the street line of the given address as its subtitle and opens the sheet for this same
+     * address. The second button starts the address form. If an address was entered there before,
+     * a third button shows its street line and opens the sheet for it again.
      */
     private fun setupButtons(pymesAddress: Address) {
         val headerList = mutableListOf<HeaderButtonsModel>()
@@ -94,6 +108,18 @@
             )
         )
 
+        otherAddress?.let { address ->
+            headerList.add(
+                HeaderButtonsModel(
+                    buttonTitle = R.string.I,
+                    buttonIcon = R.drawable.a,
+                    buttonAction = { showAddressSheet(address) },
+                    buttonSubTitle = address.streetLine,
+                )
+            )
+        }
+
+        companyAddress = pymesAddress
         findViewById<HeaderButtonsView>(R.id.f).setButtonList(
             headerList
         )
@@ -117,6 +143,9 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val address = result.data?.getParcelableExtra<Address>("ADDRESS")
             if (address != null) {
+                otherAddress = address
+                // Without a company address yet, the buttons are built once it arrives.
+                companyAddress?.let(::setupButtons)
                 showAddressSheet(address)
             }
         }
@@ -132,6 +161,8 @@
     }
 
     companion object {
+        private const val OTHER_ADDRESS_KEY = "OTHER_ADDRESS"
+
         fun createIntent(context: Context) = Intent(context, PymesPlaceToSendPosActivity::class.java)
     }
 }
